When a learner reviews a test item, the option rows only show which options are correct. Correct options get the correct-answer color, and every other option is plain black. An option the learner picked is marked only by the small answer marker, and a wrong pick looks the same as any other unpicked wrong option. We want an opt-in setting on the helper that shows a wrongly chosen option's text in the wrong-answer color. Turning it on or off must take effect the next time an already-built item is shown. The current behaviour stays the default.

Today appendAllOptionView colors each option text with a single expression. The text gets correctAnswerColor when option.getIsCorrect() equals "T" and Color.BLACK otherwise. The learner's own choice shows only through optionImageView, which is made VISIBLE when the learner's answer equals the option's 1-based number. When the correct answer parses above 6, the image is also made VISIBLE for each matching character of the learner's answer. The class already receives wrongAnswerColor in its constructor, but in this part of the file it is used only for the answer area, never for option rows. That gap is what I want to close, and the natural place is the text color decision, right after the marker visibility has been settled for row i.

The rule I will use: "T" still wins and gives correctAnswerColor. Otherwise, if the new setting is on and optionImageView is VISIBLE, the text takes wrongAnswerColor. Everything else stays black. I reuse the marker's visibility instead of recomputing the match against getMyAnswer(). That keeps the color rule tied to exactly what the learner sees, including the multi-character branch and the non-numeric fallback where AnswerValue stays 0. The setTextAppearance call that follows keeps its place, so the order of styling calls is unchanged.

Take an example where the correct answer is "2", the learner answered "3", and option 3 is not "T". Under the present lines, row 3 has a visible marker and black text. With the setting on, row 3's text takes wrongAnswerColor and row 2 keeps correctAnswerColor. Now take answer "13", which parses to 13 and so is above 6, with a learner answer of "14". Rows 1 and 4 get markers. Row 1 is "T" and stays in the correct color. Row 4 is not "T", so with the setting on it turns to wrongAnswerColor. Row 3 stays in the correct color without a marker. With the setting off, all of these render exactly as today.

The setting is a boolean field defaulting to false with a public setter, in the same shape as isDebugMode and setDebugMode. It has to be a setter rather than a constructor parameter. The two list adapters for score details construct the helper and call appendOptionView(testItem, testItemOptionArea) with their current arguments, and that must keep compiling and rendering the same. A new constructor argument would force changes there.

The harder part is reuse. appendOptionView rebuilds an area only when the hidden index stored in child 0's row differs from testItemInfo.getItemIndex(). If a screen toggles the setting while an item is on display, the same index comes back and the old rows stay, still colored under the old setting. I record the setting on the index row itself with setTag when appendAllOptionView creates hiddenItemIndexLay. Then appendOptionView rebuilds when the index differs or when Boolean.TRUE.equals(getTag()) differs from the current setting. I store it on the view rather than in a field because one helper instance serves many list rows, each with its own area. A field would only remember the last area built. I don't encode the flag into the hidden index text, because that text is parsed with Integer.parseInt, and changing it would break the parse.

Rows that were built before the tag existed have a null tag. Boolean.TRUE.equals(null) is false, and that matches the default, so such areas are still kept as they are unless the setting is on. The comment above the rebuild check says only a differing index causes a rebuild. It becomes false, so I extend it. The comment on the coloring line says any value other than "T" leaves the text black, which is also no longer always true, so I rewrite it to describe the new branch.

Edge cases: when testItem.getAnswer() is empty, no option rows are built, so nothing changes there. When the learner's answer is empty, no marker becomes visible, so the setting has no effect. A "T" option that the learner also picked stays in the correct color, never the wrong one. The answer area handled by markMyAnswerColor already uses wrongAnswerColor and is untouched.

A test should pin down four things. With the setting off, option colors are identical to today for a single-choice and a multi-choice item. With it on, only marked non-"T" rows change color. Calling appendOptionView twice for the same item, with the setting toggled in between, yields rebuilt rows with the new colors, while two calls with the setting unchanged keep the same child views.

@@ -55,6 +55,9 @@
     // Debug Mode
     private boolean isDebugMode = false;
     
+    // Mark wrongly chosen options
+    private boolean isMarkWrongChoice = false;
+    
     // Objects
     private LinearLayout optionViewLay;
     private LinearLayout hiddenItemIndexLay;
@@ -90,6 +93,14 @@
      */
     public void setDebugMode(boolean isDebugMode){
 	this.isDebugMode = isDebugMode;
+    }
+    
+    /**
+     * Set whether an option the learner chose but which is not correct is shown in the wrong answer color
+     * @param isMarkWrongChoice
+     */
+    public void setMarkWrongChoice(boolean isMarkWrongChoice){
+	this.isMarkWrongChoice = isMarkWrongChoice;
     }
     
     /**
@@ -121,8 +132,10 @@
 		hiddenItemIndexView = (TextView) hiddenItemIndexLay.getChildAt(1);
 		hiddenItemIndex = Integer.parseInt(hiddenItemIndexView.getText().toString());				
 		// The same index means the rows already match this item, so they are kept as they are. A
-		// different index, such as 3 stored against item 4, clears the area and rebuilds it.
-		if( testItemInfo.getItemIndex() != hiddenItemIndex){			
+		// different index, such as 3 stored against item 4, clears the area and rebuilds it. Rows
+		// built under a different wrong-choice setting are cleared and rebuilt as well.
+		boolean builtWithWrongChoice = Boolean.TRUE.equals(hiddenItemIndexLay.getTag());
+		if( testItemInfo.getItemIndex() != hiddenItemIndex || builtWithWrongChoice != isMarkWrongChoice){			
 		    /* Remove the existed option views, and append all new option views */
 		    testItemOptionArea.removeAllViews();
 		    appendAllOptionView();
@@ -212,6 +225,9 @@
     private void appendAllOptionView(){	    
 	hiddenItemIndexLay = new LinearLayout(context);
 	hiddenItemIndexLay.setOrientation(LinearLayout.HORIZONTAL);
+	// The tag records the wrong-choice setting the rows are built with, so appendOptionView can
+	// tell when the setting has changed and the rows need a rebuild.
+	hiddenItemIndexLay.setTag(Boolean.valueOf(isMarkWrongChoice));
 	// The index row is inserted at position 0 so that appendOptionView finds it at child 0 on
 	// later calls.
 	testItemOptionArea.addView(hiddenItemIndexLay,0);
@@ -284,8 +300,16 @@
 		// The row text is the option ID in parentheses followed by its description, for example
 		// "(2) " plus the description.
 		optionView.setText("(" + optionIDStr +  ") " + option.getDesc());		
-		// Only the exact string "T" colors an option as correct; any other value leaves it black.
-		optionView.setTextColor((option.getIsCorrect().equals("T")) ? correctAnswerColor : Color.BLACK);
+		// Only the exact string "T" colors an option as correct. When wrong-choice marking is on, an
+		// option that is not "T" but carries the learner's visible marker takes the wrong answer
+		// color; any other option stays black.
+		int optionTextColor = Color.BLACK;
+		if(option.getIsCorrect().equals("T")){
+		    optionTextColor = correctAnswerColor;
+		}else if(isMarkWrongChoice && optionImageView.getVisibility() == View.VISIBLE){
+		    optionTextColor = wrongAnswerColor;
+		}
+		optionView.setTextColor(optionTextColor);
 		optionView.setTextAppearance(context, R.dimen.commonTestItemSubjectTextSize);
 		
 		if(isDebugMode){
